The kind 3 callback loses the fractional part of the offset it receives. It drops everything after the decimal point before applying the screen density, so the resulting pixel position can be a pixel or more short on dense screens. Fractional offsets should count in full, with rounding only on the final pixel value. Whole-number offsets, NaN offsets, ignored insets and a null base value must give the same results as today.

The kind 3 branch adds a density-scaled offset to `y`. The offset arrives as `p2` and is cast to `Number`, so a `Float` or `Double` is as acceptable as an `Int`. The branch then computes `MathUtils.round(ctx.toInt() * density)`, which means the fraction is cut off first and the rounding only ever sees a whole offset multiplied by the density. The cause is therefore the order of the steps: precision is lost before the scaling, and the scaling then magnifies the loss. The comment describes this truncation, so it has to change together with the code.

Take an offset of 8.75, a density of 2.5 and `y` equal to 10. Today 8.75 becomes 8, the product is 20, and the result is 30. If the offset is scaled first, the product is 21.875, which rounds to 22, and the result is 32. An offset of 0.75 at the same density adds nothing today, although it is worth 1.875 pixels and should add 2. With a whole offset of 8 both orders give 20 and then 30, because multiplying an `Int` by a `Float` already converts the `Int` to `Float`. Callers that pass integers therefore see no difference.

I could round the offset to the nearest integer before scaling, but that only makes the error smaller: 8.75 would become 9 and yield 22.5 pixels instead of 21.875. Narrowing the cast to `Float` would break any caller that passes an `Int`. Keeping `Number`, converting with `toFloat()` and leaving `MathUtils.round` as the only rounding step solves the problem without restricting the input. I put the conversion in a small private function, `scaledOffset`, so that the branch still reads as one sum. I also rename the local `ctx` to `offset`, since it holds a number and not a context.

One input needs care. `toInt()` turns NaN into 0, so a NaN offset currently adds nothing to `y`. After the switch to `toFloat()`, NaN would reach `MathUtils.round`, and how that function treats it would still have to be checked. I return `0f` for NaN in the helper, so the result stays `y`. Negative fractions are now counted as well: -0.75 at density 2.5 contributes -1.875 pixels before rounding, where today it contributes zero. That follows from the same rule, and I see no reason to treat the sign differently.

The condition on `ignored` and `y` stays as it is, so the result is still 0 when insets are ignored or `y` is null. Tests should pin down 8.75 giving 32 and 8 giving 30, both at density 2.5 with `y` 10. They should also cover a NaN offset returning `y`, and the two cases that return 0. Whether any current caller passes fractional offsets still has to be checked, but the cast to `Number` allows them.

@@ -74,15 +74,16 @@
             }
             3 -> {
                 val y = p1 as Int?
-                val ctx = p2 as Number
+                val offset = p2 as Number
                 val fragment = f2 as BrowserTabFragment
                 val ignored = fragment.isInsetIgnored()
                 val density = fragment.resources.displayMetrics.density
-                // The offset is truncated to an int, scaled by density and rounded, then added to
-                // y. For example, offset 8 at density 2.5 with y 10 gives 20 + 10 = 30. The result
-                // is 0 when insets are ignored or y is null.
+                // The offset is scaled by density with its fraction intact, and only the pixel
+                // value is rounded before it is added to y. For example, at density 2.5 with y 10,
+                // offset 8 gives 20 + 10 = 30 and offset 8.75 gives 22 + 10 = 32. The result is 0
+                // when insets are ignored or y is null.
                 if (!ignored && y != null) {
-                    MathUtils.round(ctx.toInt() * density) + y
+                    MathUtils.round(scaledOffset(offset, density)) + y
                 } else {
                     0
                 }
@@ -117,4 +118,15 @@
             }
         }
     }
+
+    // Converts a density-independent offset to pixels without rounding, so the caller rounds once,
+    // on the final value. Any Number is accepted, and a whole offset scales exactly as an Int would.
+    private fun scaledOffset(offset: Number, density: Float): Float {
+        val value = offset.toFloat()
+        // A NaN offset counts as no offset, so it never reaches the rounding.
+        if (value.isNaN()) {
+            return 0f
+        }
+        return value * density
+    }
 }
